The link bean in the banner model holds a raw link code and a resolved link type that can contradict each other. Setting a code leaves the stored type at its previous value, and asking for the type of an unrecognised code leaves null stored, although the caller is handed the unknown type. Because the bean is serializable, a saved or passed-on copy can carry that wrong pair. After a code is set or a type is read, the stored type should match the code, with unknown codes stored as unknown. What the getter returns must stay the same.

The bean keeps two views of one fact: the integer linkType and the LinkType in mlinkType. Only getLinkType brings them together. It looks the code up, writes the result straight into mlinkType, and then returns either that field or Link_Unkown when the field is null. setLinkType stores the integer and nothing else. So the resolved field is right only if somebody happens to have read the type since the last time the code changed, and even then only if the lookup found something.

There are two causes. The first is that the fallback is applied to the return value and not to what is stored: the null check sits in the return expression, after the assignment has already put null into the field. The second is that setLinkType does not know the resolved field exists. Since mlinkType is an ordinary, non-transient field of a serializable bean, its content leaves the object whenever the bean is written out, so these states are more than an internal curiosity.

Take a fresh bean and a code the lookup knows, say 3 for the sake of argument. Under the present lines, setLinkType(3) gives linkType 3 while mlinkType still holds its starting value, Link_Unkown, and a bean written out at that moment pairs the two. With the new lines, the same call stores 3 and then the LinkType that belongs to 3. If the code is later changed to another known value, the present setter leaves the type for 3 behind in case it had been read, while the new one replaces it.

Now take a code the lookup does not know, say 12345, for which it yields null. Today getLinkType returns Link_Unkown but leaves mlinkType as null, so the bean and its caller disagree about the answer just given. Under the new lines the fallback happens before anything is stored, so the caller gets Link_Unkown and the field holds Link_Unkown too. The returned value is identical in both versions, which matters because existing callers rely on never getting null.

The present return expression also reads the field twice, once for the null check and once for the value. If two threads share a bean, one could store null between those reads and the other would hand null to its caller. I don't claim this happens in practice, but resolving into a local variable and returning that local removes the window at no cost. It does not make the bean thread-safe in general, and I don't want to suggest that in the comments.

The obvious alternative is to drop mlinkType altogether, or mark it transient, since the getter resolves the code anyway. I decide against it because the class would then have a different serialized shape, and without a declared serial version identifier, copies saved earlier could probably no longer be read. Keeping the field and making its content correct avoids that. A small private static helper holds the lookup and the fallback, so the setter and the getter cannot drift apart, and being private it leaves the public surface as it is.

The getter has to keep resolving on every call instead of trusting the stored value. A JSON converter that fills fields directly bypasses setLinkType, and a copy saved earlier may arrive with a stale or null type. In both cases the raw code remains the authority and the first read puts the stored type right. Until then such a bean can still hold a mismatch, so the field comment promises agreement only after one of the two calls. getMyBanner returns a Call of MyBannerModel, and that declaration is unaffected.

A test should inspect the stored field itself, by reflection or through serialized output, because the getter alone hides the fault. It should set a known code without reading the type and expect the matching LinkType, then move to a second known code and expect the field to follow. It should also set an unrecognised code, read the type, and expect Link_Unkown both as the result and in the field. The setter now performs a lookup, which is probably cheap, though the lookup's handling of odd integers still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Response model for getMyBanner whose BaseModel payload is a list of AdAutoModel advert link
  * beans, not its own DataBean. DataBean is a separate static bean that holds a raw integer link
- * code, link content strings and an image path. It resolves the code to a LinkType on demand and
- * can copy itself into a UniversalType.
+ * code, link content strings and an image path. It resolves the code to a LinkType when the code
+ * is set and again whenever the type is read, and it can copy itself into a UniversalType.
  */
 package com.garneno.support.http.api.profile_api;
 
@@ -20,8 +20,11 @@
         private String linkContent ;
         private String linkSubContent ;
         /**
-         * Holds the result of the last getLinkType call; each call overwrites it, so its starting
-         * value only shows until the first call.
+         * Resolved form of the raw link code. DataBean is Serializable, so this value travels with
+         * the bean and has to agree with the code beside it. setLinkType and getLinkType both
+         * refresh it, and neither stores null: a code without a match is kept as Link_Unkown.
+         * A bean whose fields were filled in directly is brought into line by the first
+         * getLinkType call.
          */
         private LinkType mlinkType=LinkType.Link_Unkown;
         /**
@@ -48,20 +51,39 @@
 
 
         /**
-         * Looks up the raw code with LinkType.getLinkType on every call rather than caching it.
-         * When the lookup yields null it returns Link_Unkown, so callers never receive null.
+         * Resolves the raw code on every call rather than trusting the stored type, because the
+         * code may have been filled in without setLinkType. The stored type is refreshed with the
+         * very value that is returned, and callers never receive null.
          */
         public LinkType getLinkType(){
-            mlinkType=LinkType.getLinkType(linkType);
-            return (mlinkType==null?LinkType.Link_Unkown:mlinkType);
+            LinkType resolved=resolveLinkType(linkType);
+            mlinkType=resolved;
+            return resolved;
+        }
+
+        /**
+         * Gives the LinkType for a raw code, or Link_Unkown when the lookup yields null. It
+         * touches no field, so the null of a failed lookup cannot end up in the bean.
+         */
+        private static LinkType resolveLinkType(int code){
+            LinkType resolved=LinkType.getLinkType(code);
+            if(resolved==null){
+                return LinkType.Link_Unkown;
+            }
+            return resolved;
         }
 
         public String getImgPath() {
             return imgPath;
         }
 
+        /**
+         * Stores the raw code together with the type it resolves to, so that the bean never keeps
+         * the type of an earlier code.
+         */
         public void setLinkType(int linkType) {
             this.linkType = linkType;
+            this.mlinkType = resolveLinkType(linkType);
         }
 
         public void setImgPath(String imgPath) {
